Animation state breaks when the animation table or the game clock gives values it does not expect. A looped sequence whose frame count or frame time is 0 makes `animate` throw an arithmetic exception. A run-once sequence with 0 frames ends on frame -1. A negative elapsed time, for example from a clock stepping back, runs the animation backwards and can give a negative frame or delay a run-once ending.

`animate` should never throw, the frame should always stay within the sequence, and time should only move forward. Then one bad table line or a clock hiccup cannot take down the game loop.

Today `setAnimation` copies the frame count and frame time for a sequence straight from `ResourceManager` into `myFrames` and `myFrameTime`. `animate` then divides by both. It computes `length` as their product. The looped branch reduces `myTime` modulo `length` and takes `myTime / myFrameTime` as the frame. The run-once branch compares `myTime` with `length` and uses the same division while the sequence plays. When it ends, it puts the sprite on `myFrames - 1`. None of these lines checks the values it gets.

The first failure is a looped sequence with 0 frames, or with a frame time of 0. In both cases `length` is 0, so `myTime %= length` throws an `ArithmeticException` on the first call. Take 0 frames of 100 ms: the call throws. Take 3 frames of 0 ms: the call also throws. The table is hand-edited data, and whether `ResourceManager` itself rejects such entries still has to be checked. It probably passes them on as written. `BasicSprite` starts every pooled sprite with a looped default sequence, so one bad entry would probably surface deep inside the frame loop.

The run-once branch does not throw, but it lands in a bad state. With 0 frames, `length` is 0 and `myTime < length` is false at once. The sequence ends on the first call with `myFrame = myFrames - 1`, which is -1. Before that call, `getAnimationLength` reports 0 frames, which no drawing code can use as a frame count.

The second failure is a negative `timeElapsed`. `myTime += timeElapsed` lets `myTime` fall below 0. Java's `%` keeps the sign of the dividend and `/` rounds toward zero. Take a looped sequence of 4 frames of 100 ms at `myTime` 0 and call `animate(-150)`: `myTime` becomes -150, stays -150 after `% 400`, and the frame becomes -1. In a run-once sequence the same step pushes the ending further away, so the end event comes late. A single `animate(-300)` on 250 ms frames even shows frame -1 while returning true.

I want to read the table entry "as it can be shown" rather than reject it. A frame count below 1 counts as one frame. That is the same still picture the class already uses after a run-once sequence ends, so it fits the existing model, and `getAnimationLength` then reports at least 1. A frame time below 1 ms has no sensible speed. Clamping it to 1 ms would make a looped sequence flicker through its frames every millisecond, which is worse than standing still. So I keep it at 0 and let 0 mean "does not advance". A looped sequence stays on its first frame. A run-once sequence ends at its next `animate`, on its last frame. That is exactly what the present run-once code already does when `length` is 0 and `myFrames` is positive, so only the looped branch needs a new case for `length` 0.

For time, I simply ignore non-positive `timeElapsed`. The animation never runs backwards. Clamping `myFrame` after the fact would be the other obvious route. I prefer not to use it, because it leaves `myTime` negative and the run-once ending would still be delayed. Refusing the negative step keeps `myTime` at 0 or above everywhere. Every division in `animate` then yields a frame between 0 and `myFrames - 1`, since `myTime` stays below `length` in both branches where the division happens.

The normalisation belongs in `setAnimation`, not in `animate`. `setAnimationRunOnce` and `initMovableSprite` both go through `setAnimation`, so one place covers every way a sequence starts. Pooled instances are reset there too. `Math.max(1, …)` and `Math.max(0, …)` come from the standard library and need no import. The run-once branch of `animate` keeps its code: with `myFrameTime` at least 0 and `myTime` at least 0, its only division runs when `myTime < length`, which implies `myFrameTime` is positive.

After the fix, 0 frames of 100 ms looped gives `length` 100, frame 0, and no exception. The same entry run once plays 100 ms and then ends on frame 0 instead of frame -1. Three frames of 0 ms looped now keep frame 0 with `myTime` reset to 0 instead of throwing. Run once, they still end on the first call on frame 2, as before. `animate(-150)` on the 4×100 ms loop leaves `myTime` at 0 and the frame at 0.

What a caller notices: `getAnimationLength` can no longer return 0 or a negative count, and `animate` no longer throws for such entries. Calls with a negative elapsed time no longer move the animation. Valid table entries and positive times behave exactly as before, so the existing rule test still holds. `animate(length - 1)` stays true and `animate(1)` ends the run-once sequence.

The comments have to follow the behaviour. The class description gains how table values are read. The two fields gain their ranges. `getAnimationLength` states that it is at least 1. The `animate` description explains negative time and the frame time of 0. The example of 2 frames of 250 ms ending after 500 ms stays true.

A test should pin down the time rule, which needs no special table entry. Start a run-once sequence and call `animate(-100)`. Then check that `animate(length - 1)` is still true and `animate(1)` returns false. The old code returns true on that last call because the negative step delayed the end. If the table gives a way to reach an entry with 0 frames or 0 ms, a second case should check that a looped `animate` of such a sequence returns true without throwing, and that `getAnimationLength` reports 1.

@@ -7,6 +7,9 @@
 /**
  * A sprite's animation state: the sequence, its frame and timing, and whether it runs once.
  * Frame counts and frame times come from the animation table (ResourceManager, /data/animations.txt).
+ * A table entry is read as it can be shown: a frame count below 1 counts as a single frame, and a
+ * frame time below 1 ms means the sequence does not advance (looped, it keeps its first frame; run
+ * once, it ends at the next {@link #animate(long)}, on its last frame).
  * <p>
  * A looped sequence cycles its frames for ever. A run-once sequence plays its frames once
  * (frames x frame time); when it ends the sprite stays on its last frame, which then counts as a
@@ -22,7 +25,11 @@
 	private BasicSprite myOwner;
 
 	private int mySequence;
+
+	/** Frames of the current sequence; at least 1. */
 	private int myFrames = 1;
+
+	/** Milliseconds per frame; 0 when the sequence does not advance, never negative. */
 	private int myFrameTime = 100;
 
 	/** Milliseconds into the sequence. */
@@ -51,7 +58,7 @@
 		return myIsInterruptible || !IsRunningOnce;
 	}
 
-	/** Frames of the current sequence; 1 once a run-once sequence has ended. */
+	/** Frames of the current sequence, at least 1; 1 once a run-once sequence has ended. */
 	public int getAnimationLength() {
 		return myIsStill ? 1 : myFrames;
 	}
@@ -59,8 +66,10 @@
 	/** Starts the sequence looped, from its first frame. */
 	public void setAnimation(int sequence) {
 		mySequence = sequence;
-		myFrames = ResourceManager.getAnimationFrameCount(sequence);
-		myFrameTime = ResourceManager.getAnimationFrameTime(sequence);
+		// A sequence always has a frame to show, and a frame time below 1 ms stands for "does not
+		// advance", so that animate never divides by zero or picks a frame outside the sequence.
+		myFrames = Math.max(1, ResourceManager.getAnimationFrameCount(sequence));
+		myFrameTime = Math.max(0, ResourceManager.getAnimationFrameTime(sequence));
 		myTime = 0;
 		myFrame = 0;
 		myIsStill = false;
@@ -79,9 +88,16 @@
 	 * Advances the animation by timeElapsed ms. Returns false when a run-once sequence has ended
 	 * (it ends after frames x frame time; example: 2 frames of 250 ms end after 500 ms) and then
 	 * queues AnimationEndedEventHandler's event for the owner; true otherwise.
+	 * <p>
+	 * A timeElapsed of 0 or less (a clock stepping back) does not move the animation: it never runs
+	 * backwards, so the frame stays between 0 and the last frame and a run-once end is not delayed.
+	 * A sequence whose frame time is 0 does not advance: looped, it keeps its first frame; run once,
+	 * it ends at this call on its last frame.
 	 */
 	public boolean animate(long timeElapsed) {
-		myTime += timeElapsed;
+		if (timeElapsed > 0) {
+			myTime += timeElapsed;
+		}
 		long length = (long) myFrames * myFrameTime;
 		if (IsRunningOnce) {
 			if (myTime < length) {
@@ -98,8 +114,14 @@
 			return false;
 		}
 		if (!myIsStill) {
-			myTime %= length;
-			myFrame = (int) (myTime / myFrameTime);
+			if (length > 0) {
+				myTime %= length;
+				myFrame = (int) (myTime / myFrameTime);
+			} else {
+				// Frame time 0: the looped sequence does not advance.
+				myTime = 0;
+				myFrame = 0;
+			}
 		}
 		return true;
 	}
